Values scaled by 50 in the paragraph style builder can wrap around. Key 1310 marks a space after of zero or less with Integer.MIN_VALUE, but multiplying that by 50 in int arithmetic gives exactly 0, so the marker is lost. Any other large value scaled by 50 can silently change sign, and the percentage margins for 1155 and 1165 can overflow too. Every scaled value should keep the unset marker as it is. A result outside the int range should stop at the nearest valid value, not wrap. Values that fit today must come out unchanged.

The builder turns many twip-like values into the encoder's finer unit by multiplying by 50. It does this in many places: the default line spacing from key 1430, several of the weight-param keys, the subpel, search, thread, pass, motion, lookahead and deblock setters, tab-stop positions, and the hanging indent taken from a resolved list. Each of these is a plain int multiplication, and none of them checks the range.

The clearest failure is key 1310. The code deliberately replaces a part of zero or less with Integer.MIN_VALUE, which is plainly meant as a marker. The 1210 and 1230 handling uses the same value to mean "not set" for lookahead and deblock mode. Right after that, the 1310 case calls setSpaceAfter(part * 50). Integer.MIN_VALUE is -2^31, and times 50 that is -25 times 2^32, so the int product is exactly 0. An input of -3 for 1310 therefore gives a space after of 0 today, not the marker. So does an explicit 0. The sentinel assignment has no effect at all.

The same arithmetic also hurts ordinary values. A value of 50,000,000 handed to 1200 gives 2,500,000,000, which is above Integer.MAX_VALUE, so it wraps to -1,794,967,296. A huge positive lookahead becomes a large negative one. Such values are not expected in well-formed input, but the builder trusts whatever LayoutConverter resolves, and a sign flip is worse than a saturated value. The 1155 and 1165 branches compute mainVal * modeVal / 100 * 50. The first multiplication can already overflow before the division, so those paths need the same care.

I want one rule applied at every scaling site, so the fix should not be a special case for 1310 alone. Integer.MIN_VALUE passes through unchanged because it is the unset marker. Any other value is multiplied in long arithmetic and narrowed back to int with clamping. Values above Integer.MAX_VALUE become Integer.MAX_VALUE. Values at or below Integer.MIN_VALUE become Integer.MIN_VALUE + 1, so a clamped negative result can never be taken for the marker. I keep the clamp separate from the multiply-by-50 step so that the 1155 and 1165 percentage formulas can use it directly on their own long expression.

I considered only skipping the multiplication when part equals Integer.MIN_VALUE inside the weight-param switch. That would fix 1310 but would leave every other site able to wrap. It would also spread the same ternary over a dozen lines. A small static helper named after what it does keeps each call site one line long. It also matches how the class already exposes static helpers such as hasAnyProperty, and calls them qualified with the class name.

For 1155 and 1165 the order of operations has to stay exactly as documented: multiply margin and percentage, divide by 100 with truncation, then multiply by 50. Doing the whole expression in long keeps that order. Java's long division truncates toward zero just as int division does, so whenever the old int arithmetic did not overflow, the result is identical. The comment example still holds: a margin of 1000 and a value of 25 give 1000*25/100*50 = 12500. I extend that comment to say the product is clamped rather than wrapped.

The weight-param comment currently says keys 1302, 1292, 1310, 1490 and 1500 are scaled by 50, so 12 becomes 600. That stays true, and I add that out-of-range products are clamped. I also put a short comment on the 1310 sentinel so that nobody later reorders the scaling ahead of it. For 1490 and 1500 each branch sets two fields, and both calls go through the helper, so the two fields keep the same value.

The default line spacing from key 1430 is scaled by 50 before the loop, and that site uses the helper as well. The explicit 1430 inside the loop stores its value unscaled. That is a separate behaviour, so I leave it alone. The 1650 subpel level is scaled, and its key interval is not, so only the first call changes.

Tab-stop positions are filled as getTwips() * 50, and the list hanging indent as 50 * getIndentHanging(). Both switch to the helper. The tab index logic, the kept-stop counting and the kinds and extents arrays are untouched. So are the list's space before and left indent, which are stored unscaled.

What a caller notices: LayoutConverter builds a ParaStyleBuilder and returns the result of buildStyle as before, with the same signature. For every value whose product fits in an int, every field of the returned EncoderSettings is the same as today. Three things differ. A 1310 value of zero or less now gives a space after of Integer.MIN_VALUE instead of 0. An overflowing product now saturates instead of changing sign. An overflowing 1155 or 1165 percentage now gives the clamped true value instead of garbage.

There is an edge case for the marker further on. After the loop, unless the shared default replaces them, the weight params go through adjustSpan, adjustMode and TextStyle3.normalize. Those probably already treat Integer.MIN_VALUE as unset, since the builder hands the same marker to setLookahead and setDeblockMode. That still has to be checked, but it is the intended contract, and the current 0 is clearly not what the sentinel assignment wanted.

Another edge case is an input of exactly Integer.MIN_VALUE on a key other than 1310. The helper passes it through instead of clamping. I think that is right: such a value can only be the marker, and it has no real scaled equivalent anyway. A value such as Integer.MIN_VALUE / 50 - 1 overflows downward and lands on Integer.MIN_VALUE + 1, so it is never mistaken for unset.

A test should pin several results. A 1310 of 0 and a 1310 of -3 both yield a space after of Integer.MIN_VALUE. A 1302 of 12 still yields 600. A 1200 of 50,000,000 yields Integer.MAX_VALUE and a 1200 of -50,000,000 yields Integer.MIN_VALUE + 1. A 1155 with margin 1000 and value 25 still gives 12500. The helper itself should be tested directly at 0, at ±1, at the int bounds and at the points where scaling first overflows.

No public field, array or existing method signature changes. The new static helper is an addition.

@@ -50,7 +50,7 @@
 		LevelPair line = (LevelPair) StyleProperties2.getDefault(1430);
 		// The default spacing from key 1430 is scaled by 50. An explicit 1430 in the loop replaces
 		// both the spacing and the rule.
-		this.lineSpacing = line.getValue() * 50;
+		this.lineSpacing = ParaStyleBuilder.scaleBy50(line.getValue());
 		this.lineRule = line.getType();
 		boolean leftSet = false;
 		boolean rightSet = false;
@@ -89,15 +89,18 @@
 				case 1500:
 				case 1340:
 					int part = ((Integer) value).intValue();
+					// A space after of 0 or less is marked unset with Integer.MIN_VALUE; the
+					// scaling below passes the marker through instead of multiplying it.
 					if (id == 1310 && part <= 0) {
 						part = Integer.MIN_VALUE;
 					}
-					// Keys 1302, 1292, 1310, 1490 and 1500 are scaled by 50, so 12 becomes 600;
+					// Keys 1302, 1292, 1310, 1490 and 1500 are scaled by 50 through scaleBy50, so
+					// 12 becomes 600 and an out-of-range product is clamped instead of wrapping;
 					// the other keys are stored as given. Keys 1490 and 1500 each set two fields
 					// to the same value.
 					switch (id) {
 						case 1302:
-							this.style.getWeightParamsLazy().setSpaceBefore(part * 50);
+							this.style.getWeightParamsLazy().setSpaceBefore(ParaStyleBuilder.scaleBy50(part));
 						break;
 						case 1300:
 							this.style.getWeightParamsLazy().setMode(part);
@@ -106,10 +109,10 @@
 							this.style.getWeightParamsLazy().setBorderWidth(part);
 						break;
 						case 1292:
-							this.style.getWeightParamsLazy().setIndent(part * 50);
+							this.style.getWeightParamsLazy().setIndent(ParaStyleBuilder.scaleBy50(part));
 						break;
 						case 1310:
-							this.style.getWeightParamsLazy().setSpaceAfter(part * 50);
+							this.style.getWeightParamsLazy().setSpaceAfter(ParaStyleBuilder.scaleBy50(part));
 						break;
 						case 1330:
 							this.style.getWeightParamsLazy().setAlignment(part);
@@ -121,12 +124,12 @@
 							this.style.getWeightParamsLazy().setVerticalAlign(part);
 						break;
 						case 1490:
-							this.style.getWeightParamsLazy().setRightIndent(part * 50);
-							this.style.getWeightParamsLazy().setBottomMargin(part * 50);
+							this.style.getWeightParamsLazy().setRightIndent(ParaStyleBuilder.scaleBy50(part));
+							this.style.getWeightParamsLazy().setBottomMargin(ParaStyleBuilder.scaleBy50(part));
 						break;
 						case 1500:
-							this.style.getWeightParamsLazy().setLeftIndent(part * 50);
-							this.style.getWeightParamsLazy().setTopMargin(part * 50);
+							this.style.getWeightParamsLazy().setLeftIndent(ParaStyleBuilder.scaleBy50(part));
+							this.style.getWeightParamsLazy().setTopMargin(ParaStyleBuilder.scaleBy50(part));
 						break;
 						case 1340:
 							this.style.getWeightParamsLazy().setKind(part);
@@ -185,37 +188,38 @@
 					// 1150 sets subpel mode only while the search range is 0. A nonzero 1155
 					// overrides it with a percentage of the main document margin: margin 1000 and
 					// value 25 give 1000*25/100*50 = 12500, with integer division before the
-					// scaling.
+					// scaling. The product is worked out in long arithmetic and clamped, so a
+					// large margin or percentage cannot wrap.
 					if (this.style.getSearchRange() == 0) {
-						this.style.setSubpelMode(50 * ((Integer) value).intValue());
+						this.style.setSubpelMode(ParaStyleBuilder.scaleBy50(((Integer) value).intValue()));
 					}
 				break;
 				case 1155:
 					int modeVal = ((Integer) value).intValue();
 					if (modeVal != 0) {
 						int mainVal = MarginAdjuster.computeMargin(node.requireMainDocument());
-						this.style.setSubpelMode(mainVal * modeVal / 100 * 50);
+						this.style.setSubpelMode(ParaStyleBuilder.clampScaled((long) mainVal * modeVal / 100 * 50));
 					}
 				break;
 				case 1593:
-					this.style.setSearchLimit(50 * ((Integer) value).intValue());
+					this.style.setSearchLimit(ParaStyleBuilder.scaleBy50(((Integer) value).intValue()));
 				break;
 				case 1650:
-					this.style.setSubpelLevel(((LineSpacing) value).getValue() * 50);
+					this.style.setSubpelLevel(ParaStyleBuilder.scaleBy50(((LineSpacing) value).getValue()));
 					this.style.setKeyInterval(((LineSpacing) value).getRule());
 				break;
 				case 1160:
 					// 1160 and 1165 work like 1150 and 1155 but gate on block size, and 1165 also
 					// resets the flags.
 					if (this.style.getBlockSize() == 0) {
-						this.style.setThreadCount(50 * ((Integer) value).intValue());
+						this.style.setThreadCount(ParaStyleBuilder.scaleBy50(((Integer) value).intValue()));
 					}
 				break;
 				case 1165: {
 					int threadVal = ((Integer) value).intValue();
 					if (threadVal != 0) {
 						int mainVal = MarginAdjuster.computeMargin(node.requireMainDocument());
-						this.style.setThreadCount(mainVal * threadVal / 100 * 50);
+						this.style.setThreadCount(ParaStyleBuilder.clampScaled((long) mainVal * threadVal / 100 * 50));
 						this.style.resetFlags();
 					}
 				}
@@ -231,20 +235,20 @@
 					// 1170 sets a scaled pass index only while isExtraEnabled is false. A nonzero
 					// 1175 sets the pass index unscaled and sets the extra flag.
 					if (!this.style.isExtraEnabled()) {
-						this.style.setPassIndex(50 * ((Integer) value).intValue());
+						this.style.setPassIndex(ParaStyleBuilder.scaleBy50(((Integer) value).intValue()));
 					}
 				break;
 				case 1592:
-					this.style.setMotionRange(50 * ((Integer) value).intValue());
+					this.style.setMotionRange(ParaStyleBuilder.scaleBy50(((Integer) value).intValue()));
 				break;
 				case 1470:
 					this.style.setWeightFlag((Boolean) value);
 				break;
 				case 1200:
-					this.style.setLookahead(50 * ((Integer) value).intValue());
+					this.style.setLookahead(ParaStyleBuilder.scaleBy50(((Integer) value).intValue()));
 				break;
 				case 1220:
-					this.style.setDeblockMode(50 * ((Integer) value).intValue());
+					this.style.setDeblockMode(ParaStyleBuilder.scaleBy50(((Integer) value).intValue()));
 				break;
 				case 1210:
 					// 1210 and 1230 are only remembered here. After the loop, unless layout option
@@ -293,7 +297,7 @@
 					for (int j=0; j < stops.size(); j++) {
 						Dimensions2 stop = stops.getTabStop(j);
 						if (!stop.isSpecialKind()) {
-							values[valueIndex] = stop.getTwips() * 50;
+							values[valueIndex] = ParaStyleBuilder.scaleBy50(stop.getTwips());
 							kinds[valueIndex] = stop.getKind();
 							spacings[valueIndex] = stop.getExtent();
 							valueIndex++;
@@ -376,7 +380,7 @@
 			ParagraphProperties6 cellCell = node.getDocument2().getRelationships().getListById(spacing.getLeftSpacing()).resolveList().getEffectiveProperties().get(spacing.getTopSpacing());
 			spacing.setRightSpacing(cellCell.getSpaceBefore());
 			spacing.setBottomSpacing(cellCell.getIndentLeft());
-			spacing.setIndent(50 * cellCell.getIndentHanging());
+			spacing.setIndent(ParaStyleBuilder.scaleBy50(cellCell.getIndentHanging()));
 			this.style.setRateParams(SpacingFormat.canonicalOf(spacing));
 		}
 		// Runs only when some key created weight params. If PropertyChecker finds no non-default
@@ -530,4 +534,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Scales a value by 50 without wrapping. Integer.MIN_VALUE marks an unset value and is returned
+	 * unchanged; any other value is multiplied in long arithmetic and narrowed by clampScaled, so
+	 * 12 gives 600 and a product beyond the int range neither changes sign nor becomes the marker.
+	 */
+	public static int scaleBy50(int value) {
+		if (value == Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return ParaStyleBuilder.clampScaled((long) value * 50);
+	}
+	
+	/**
+	 * Narrows a scaled value to int. Values above Integer.MAX_VALUE give Integer.MAX_VALUE; values
+	 * at or below Integer.MIN_VALUE give Integer.MIN_VALUE + 1, so a clamped result is never taken
+	 * for the unset marker.
+	 */
+	private static int clampScaled(long scaled) {
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE + 1;
+		}
+		return (int) scaled;
+	}
 }
